Once a card payment is accepted, the page asks the server for the order status, and each "01" (still pending) reply triggers the next query straight away. The whole budget of 20 queries can be spent within a few seconds. A payment that takes a little longer to settle then ends with the generic error message even though it may still succeed.

The status checks should be spaced out, with the wait growing the longer the payment stays pending. No check should still fire after the user has left the page or the page has been detached.

The status loop runs like this today. When the pay reply arrives in state 101, `queryRetries` is reset to 20 and `queryStatus` is called. That method sets `state` to 103, sends the stored `queryData` through `payEngine.request` and decrements `queryRetries`. When the state-103 reply comes back with status "01" and `queryRetries` is above 0, `handleResponse` calls `queryStatus` again immediately. There is nothing between one reply and the next request except the network round trip. If every reply is "01", twenty requests go out back to back. After the twentieth, `queryRetries` is 0, the guard fails, and the code falls through to the error branch, which shows `payOrder.errorMsg`.

The cost of this is that the retry count is the only thing bounding how long the page waits. With a fast backend, twenty round trips may cover only a second or two. A card payment that needs longer to settle is reported as an error while it is really still pending. Raising the count would only send more rapid requests to the server. The real gap is that the loop has no notion of time at all.

I want a pause between repeated polls, and the pause should grow as the payment stays pending. Early replies are likely to flip quickly, so they get short waits. Later ones get longer waits so the total time covered is meaningfully larger without raising the number of requests. The retry limit stays at 20 and the terminal branches stay exactly as they are: "00" succeeds, "03" shows `fail_msg`, an exhausted "01" shows `errorMsg`, and any other status ends silently.

The controller already owns a `Handler` built in the constructor with `new Handler(this)`, so it runs on the thread that created the controller. That is the natural place to delay work without spawning anything new. I could route the delayed poll through `handleMessage` with a private `what` code. But `handleMessage` treats any message with a non-null `obj` as an engine reply. I don't know which `what` values the engine uses, so a collision is possible. Posting a `Runnable` with `postDelayed` avoids that entirely. Handler dispatch runs a message's callback runnable directly and never calls the `Handler.Callback`, so `handleMessage` stays untouched. Using one shared runnable instance held in a field also makes cancellation trivial through `removeCallbacks`.

The runnable itself only calls `queryStatus` if `state` is still 103 when it fires. Between a "01" reply and the scheduled poll, something else may issue a request that changes `state`. A tab tap, for example, goes through `sendUuid` and sets it to 8. In that case the stale poll is dropped rather than overwriting the state that the newer request depends on. I expect this to be rare, since the form is probably covered by a loading dialog while the status is being queried. The check is still cheap and keeps the state machine coherent.

For the schedule, I compute how many polls have been sent as `MAX_QUERY_RETRIES - queryRetries`. The wait is `QUERY_INTERVAL_MS * (1 + sent / QUERY_STEP)`, with an interval of 1000 ms and a step of 5. After the first query, `sent` is 1, so the first repeat waits 1 s. Sent counts 1 to 4 give 1 s, 5 to 9 give 2 s, 10 to 14 give 3 s and 15 to 19 give 4 s. Sent never reaches 20 in the scheduler, because by then `queryRetries` is 0 and the reply takes the error path. The sent count is clamped at 0 so a negative result can never shrink the delay, although `queryRetries` never exceeds the maximum in practice.

A concrete run shows the difference. Suppose every reply is "01". Today twenty requests leave as fast as the replies arrive, and the error appears after roughly twenty round trips. With the new schedule there are nineteen waits between the twenty requests. They come to 4 × 1 s + 5 × 2 s + 5 × 3 s + 5 × 4 s = 49 s of waiting plus the round trips, and only then does `errorMsg` appear. Now suppose the second reply is "00". Today the success path runs after two immediate round trips. With the new schedule it runs one second later, which is an acceptable cost.

To make the magic number shared, I introduce `MAX_QUERY_RETRIES` and use it both for the field initialiser of `queryRetries` and for the reset in case 101. The delay calculation depends on the same starting value, so the two must not drift apart. The field keeps its name, type and public visibility, since other classes may read it. Its comment is updated to name the constant.

Cancellation matters in three places. In `onDetachedFromWindow` a pending poll must be removed. Otherwise it could fire after the page is gone and send a request, and the reply would then reach `showMessage`, which dereferences the `payRequester` that this method nulls. I remove the callback right before `payRequester` is cleared and extend the comment there. In `onBack`, on the old-UI path, both branches either pop to page 2 or pop one page. Once `handleBack` has not consumed the press, the poll is cancelled before either branch runs. On the new-UI path a dialog decides, so polling continues while the dialog is open. If the user then leaves, detachment still cancels it.

Case 101 also cancels any leftover poll before starting a fresh cycle. A previous payment's timer should not fire into the new cycle and consume one of its twenty polls early. `scheduleQuery` itself cancels before posting, so at most one poll is ever pending.

The first query after a successful pay reply stays immediate. There is no reason to delay the first look at the result. Only the repeats triggered by "01" go through the scheduler. The comment in `queryStatus` and the comment above the "01" branch in case 103 both described an immediate resend. I reword them so they say the next poll is scheduled with a growing pause, and that the twentieth "01" still falls through to the error message.

Some things are deliberately not touched. `handleMessage`, the state-7 and state-8 paths, the uuid resend loop in `sendUuid`, and the terminal branches of case 103 keep their behaviour. The uuid loop has the same back-to-back shape, but it serves a different purpose with a small limit. Folding it in would be a separate decision. The inherited `cancelPendingQuery` is still called where it was. It probably refers to an engine-side request rather than this timer, which still has to be checked, so I leave it alone and keep the new cancellation separate.

A test should pin down the delay schedule for each value of `queryRetries` from 19 down to 1: 1000 ms for 19 to 16, 2000 for 15 to 11, 3000 for 10 to 6 and 4000 for 5 to 1. It should check that a "01" reply posts exactly one delayed poll rather than sending at once. It should check that a poll whose `state` has moved away from 103 sends nothing. It should check that detaching the page or backing out removes the pending poll. Finally, it should check that twenty consecutive "01" replies still end with `errorMsg` after exactly twenty requests, and that a "00" reply mid-cycle runs the success path unchanged.

@@ -64,10 +64,39 @@
     public UPPayEngine payEngine2;
 
     /**
-     * Remaining status polls. Case 101 resets it to 20 before the first query and each queryStatus
-     * call decrements it, so at most 20 queries run per payment.
-     */
-    public int queryRetries = 20;
+     * Number of status polls allowed per payment.
+     */
+    public static final int MAX_QUERY_RETRIES = 20;
+
+    /**
+     * Base pause before a repeated status poll; the pause grows by this much after every
+     * QUERY_STEP polls sent.
+     */
+    public static final long QUERY_INTERVAL_MS = 1000L;
+
+    public static final int QUERY_STEP = 5;
+
+    /**
+     * Remaining status polls. Case 101 resets it to MAX_QUERY_RETRIES before the first query and
+     * each queryStatus call decrements it, so at most 20 queries run per payment.
+     */
+    public int queryRetries = MAX_QUERY_RETRIES;
+
+    /**
+     * Posted on handler by scheduleQuery to send the next status poll after a pause. It polls only
+     * while a status query is still in progress, so a poll overtaken by another request is
+     * dropped.
+     */
+    public final Runnable queryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (OrderController.this.state == 103) {
+                OrderController.this.queryStatus();
+            }
+        }
+    };
 
     /**
      * Tells handleResponse how to read the next reply; 100 means idle and its replies are ignored.
@@ -216,6 +245,9 @@
             optionListView.items = null;
         }
         this.listView = null;
+        // A status poll still waiting would send a request whose reply may reach showMessage, so
+        // it is dropped here as well.
+        this.cancelQuery();
         // showMessage and onBack dereference payRequester, so they must not run after this point.
         this.payRequester = null;
     }
@@ -253,6 +285,8 @@
         // handleBack returning true means the card form used up the back press, and the page
         // stays.
         if (this.cardPanel == null || !this.cardPanel.handleBack()) {
+            // Both paths below leave this page, so no further status poll may fire.
+            this.cancelQuery();
             PaySession payOrder = this.payOrder;
             // Unless both the session flag and the copy taken at construction are set, the page
             // leaves the waiting state and returns to page 2; otherwise it pops one page. Both
@@ -412,10 +446,42 @@
     public final void queryStatus()
     {
         // Sends the stored queryData with a third argument of 3; case 103 of handleResponse reads
-        // the reply and calls this again while the status stays "01".
+        // the reply and, while the status stays "01", has scheduleQuery call this again later.
         this.state = 103;
         this.payEngine.request("query", this.payOrder.queryData, 3);
         --this.queryRetries;
+    }
+
+    /**
+     * Posts the next status poll after getQueryDelay milliseconds instead of sending it at once.
+     * Any poll already waiting is dropped first, so at most one is pending.
+     */
+    public final void scheduleQuery()
+    {
+        this.cancelQuery();
+        this.handler.postDelayed(this.queryRunnable, this.getQueryDelay());
+    }
+
+    /**
+     * Drops a poll posted by scheduleQuery that has not run yet; does nothing when none waits.
+     */
+    public final void cancelQuery()
+    {
+        this.handler.removeCallbacks(this.queryRunnable);
+    }
+
+    /**
+     * Pause before the next poll. It is QUERY_INTERVAL_MS for the first QUERY_STEP - 1 repeats and
+     * grows by QUERY_INTERVAL_MS after every QUERY_STEP polls sent: 1, 2, 3 and then 4 seconds
+     * with the default values.
+     */
+    public final long getQueryDelay()
+    {
+        int sent = MAX_QUERY_RETRIES - this.queryRetries;
+        if (sent < 0) {
+            sent = 0;
+        }
+        return QUERY_INTERVAL_MS * (1 + sent / QUERY_STEP);
     }
 
     @Override
@@ -492,7 +558,9 @@
                 // Non-empty queryData starts a fresh cycle of up to 20 polls; otherwise error code
                 // 2 is shown.
                 if (this.payOrder.queryData != null && this.payOrder.queryData.length() > 0) {
-                    this.queryRetries = 20;
+                    // A poll left over from an earlier cycle must not use up this one's retries.
+                    this.cancelQuery();
+                    this.queryRetries = MAX_QUERY_RETRIES;
                     this.queryStatus();
                     return;
                 }
@@ -645,11 +713,12 @@
             case 103:
                 optString = JsonUtils.optString(jsonObject, "status");
                 String optString6 = JsonUtils.optString(jsonObject, "fail_msg");
-                // "01" means still pending, so another poll is sent while retries remain. The
-                // first query leaves 19; after the 20th the count is 0, and an "01" reply falls
-                // through to the error message below.
+                // "01" means still pending, so another poll is scheduled while retries remain,
+                // after a pause that grows with the number of polls sent. The first query leaves
+                // 19; after the 20th the count is 0, and an "01" reply falls through to the error
+                // message below.
                 if (this.queryRetries > 0 && "01".equalsIgnoreCase(optString)) {
-                    this.queryStatus();
+                    this.scheduleQuery();
                     return;
                 }
 
